The test class points the whole JVM at the local Kugou stub by setting the http.proxyHost and http.proxyPort system properties, but never undoes this. Once the stub stops, any later test class in the same JVM sends its plain HTTP traffic to a dead local port. The class should put the proxy settings back exactly as it found them when it finishes.

Right now `startKugou` starts the stub on a free port and then calls `System.setProperty` for "http.proxyHost" and "http.proxyPort". `stopKugou` only calls `kugou.stop(0)`. These properties are JVM-wide, and build tools usually run many test classes in one forked JVM. So after this class finishes, the proxy still names "localhost" and the old stub port. Any later test that makes an ordinary HTTP request through Java's URL connections would go to a closed socket and fail for reasons that have nothing to do with that test. It is even worse when the developer already runs the build with a real proxy configured: that setting is silently replaced for the rest of the run.

I want the class to behave as a guest. It should record whatever values the two properties had before it touched them and put those back in `stopKugou`. Because `System.setProperty` throws on a null value, I need a small helper. It should call `System.clearProperty` when a property was absent and `System.setProperty` when it held a value. A third option would be to clear both properties unconditionally on teardown. That is simpler, but it would still wipe out a proxy the developer set on the command line, so restoring is the right behaviour. I also thought about a per-test `ProxySelector` instead of system properties. But the existing comment explains that the controller's URL connections are steered precisely by these properties, and changing that mechanism is a much larger move than the gap calls for.

Ordering matters for failure cases. I record the previous values before `KugouStub.start(0)` runs. If the stub fails to start, the properties have not been set yet, so nothing is lost. `@AfterClass` still runs, and it still fails on `kugou` being null. That is unchanged and not what this task is about. In the normal path, teardown stops the stub first and then restores both properties, so no request can slip to the real proxy while the stub is still serving.

Take a JVM with no proxy configured. Today, after this class, `System.getProperty("http.proxyPort")` still returns something like "54321", the stub's old port. With the new lines it returns null again. Now take a JVM started with http.proxyHost=corp-proxy. Today that is left as "localhost". Afterwards it is "corp-proxy" again.

The test methods and the `search` helper need nothing new. They run between setup and teardown, so they see the same properties as before, and `singerListsBothSongs` still derives its expected play prefix from `kugou.getAddress().getPort()`. The comment above the `setProperty` calls should mention that the settings are temporary and are reverted after the class. Otherwise a reader might assume the leak is intended.

@@ -28,15 +28,21 @@
 @ContextConfiguration("classpath:springmvc.xml")
 public class controllerTest {
 	private static HttpServer kugou;
+	// Proxy settings found before this class changed them; null means the property was absent.
+	private static String previousProxyHost;
+	private static String previousProxyPort;
 	@Autowired
 	private WebApplicationContext wac;
 
 	@BeforeClass
 	public static void startKugou() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port; tests read it back from getAddress.
 		kugou = KugouStub.start(0);
 		// Java's URL connections honour these JVM-wide properties, so plain HTTP requests go to
-		// the local server instead of the real hosts.
+		// the local server instead of the real hosts. stopKugou puts the old values back so
+		// later test classes in the same JVM are not sent to a stopped server.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(kugou.getAddress().getPort()));
 	}
@@ -44,6 +50,17 @@
 	@AfterClass
 	public static void stopKugou() {
 		kugou.stop(0);
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects null, so a property that was absent is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
